When the update check finds a newer version of the wearable service app, it always starts downloading it at once, whatever connection the phone is on. A background check can therefore pull a whole package over mobile data without the user asking for it. Callers should be able to ask for the check to only start that download on an unmetered connection, such as Wi-Fi. They should still get the update info either way, so they can offer the download later. Existing callers must keep today's behaviour of downloading at once.

The callback form of `fetchUpdateInfo` wraps a `ClientUpdateListener` around the caller's `UpdateInfoCallback`. In `onCompleted` it always passes the `ClientUpdateInfo` on first. Then, if `info` is non-null and `info.mStatus` equals "1", it calls `startDownload`, which hands the info to `ClientUpdater.download`. Nothing in that condition looks at the network. A check that a popup or a receiver starts in the background therefore leads straight to a full package download on whatever connection is active. The caller has no say.

The update popup uses this callback form today and relies on the download starting by itself. So the two-argument method has to keep doing exactly that. I add a three-argument overload that takes a boolean for "only download on an unmetered network". The existing method becomes a one-line delegate that passes false. Callers that pass two arguments compile and behave as before. A caller that wants the restriction opts in.

I considered storing the choice as a shared preference and reading it here, the way `isDeviceBound` reads the "device" preferences. That would invent a stored setting and tie this class to a settings screen. A plain parameter keeps the decision with the caller, which knows whether the check came from the user or from the background. I also considered having the caller suppress the download itself, but the download is started inside the listener after the callback returns, so the caller cannot stop it today.

I decide what counts as unmetered in a small public helper, `isOnUnmeteredNetwork`. It gets the `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE`. It returns false if the service or the active `NetworkInfo` is missing or not connected, and otherwise returns the negation of `isActiveNetworkMetered()`. I use the metered flag rather than testing for Wi-Fi by type, because the platform already marks a metered hotspot or a free Ethernet link correctly. I make the helper public so a caller that was told of an update can later check the same condition before calling `startDownload` itself. This needs imports for `ConnectivityManager` and `NetworkInfo`. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since the update client talks to a server, but the manifest still has to be checked.

The new condition in `onCompleted` keeps the existing status test and adds "not restricted, or on an unmetered network". The network is only queried when the restriction is asked for, so the default path does no extra work. The callback order stays the same: `callback.onUpdateInfo(info)` still comes first in every case. The error paths `onException` and `onError` are untouched.

Edge cases follow from this. With no active network the helper says false, so a restricted check downloads nothing. In practice the server request has probably failed by then anyway and `onError` runs. If `getSystemService` returns null, the null check also keeps the answer false rather than crashing. A status other than "1" never downloads, restricted or not, exactly as now. A null `info` still short-circuits before the network is looked at.

Take the example of a status "1" reply while the phone is on a metered mobile connection. Under the present lines `onUpdateInfo` is called and `startDownload` runs. Under the new lines, the two-argument call does the same. The three-argument call with true calls `onUpdateInfo` and does not download, because `isActiveNetworkMetered()` is true. On Wi-Fi that reports unmetered, the restricted call downloads as before. For a status "0" reply, every variant calls `onUpdateInfo` and nothing else.

A test should pin down four things. The two-argument method still downloads on a status "1" reply regardless of the network. The restricted form skips the download on a metered or absent network but still delivers the info. It downloads on an unmetered one. And `isOnUnmeteredNetwork` answers false when there is no connected active network. I also update the comment on the restricted overload so it says that the info is always delivered and only the download depends on the network.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.baidu.clientupdate.ClientUpdateListener;
 import com.baidu.clientupdate.ClientUpdater;
@@ -65,6 +67,17 @@
      * An offered version (status 1) is downloaded; its progress and state are broadcast.
      */
     public static void fetchUpdateInfo(final Context context, final UpdateInfoCallback callback) {
+        fetchUpdateInfo(context, callback, false);
+    }
+
+    /**
+     * The same check, told as update info, or an error with the server's or the network's cause.
+     * An offered version (status 1) is downloaded; its progress and state are broadcast. With
+     * unmeteredOnly, the download is only started while the active network is not metered; the
+     * update info is told either way, so the caller can offer the download later.
+     */
+    public static void fetchUpdateInfo(final Context context, final UpdateInfoCallback callback,
+            final boolean unmeteredOnly) {
         fetchUpdateInfo(context, new ClientUpdateListener() {
             @Override
             public void onFetched(JSONObject json) {
@@ -78,7 +91,8 @@
             @Override
             public void onCompleted(ClientUpdateInfo info, RecommandAppInfo recommandApps, AppSearchInfo searchInfo) {
                 callback.onUpdateInfo(info);
-                if (info != null && "1".equals(info.mStatus)) {
+                if (info != null && "1".equals(info.mStatus)
+                        && (!unmeteredOnly || isOnUnmeteredNetwork(context))) {
                     startDownload(context, info);
                 }
             }
@@ -93,4 +107,17 @@
     public static void startDownload(Context context, ClientUpdateInfo info) {
         ClientUpdater.getInstance(context).download(info, null, null);
     }
+
+    /** There is a connected active network and it is not metered, as Wi-Fi usually is not. */
+    public static boolean isOnUnmeteredNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return false;
+        }
+        return !cm.isActiveNetworkMetered();
+    }
 }
